When the splash adapter's load callback reports a failure and no load listener can be found at that moment, the failure is silently thrown away. Nothing on the callback records that the load failed, so code that attaches or looks up a listener slightly later has no way to learn that the load already ended in an error. It may then wait for an outcome that never comes. The callback should keep such an undelivered failure, with its code and message, and let the owning code ask whether one is waiting and have it delivered to a listener of its choosing. A later load outcome should discard a stale failure.

Today onAdLoadFailed fetches a listener through getLoadFailedListener and acts only if that fetch is non-null. It then fetches the listener again through getErrorListener and passes getErrorCode(error) and getErrorMessage(error) to notifyLoadError. There is no else branch. When the first fetch is null, the method returns and the error object goes out of scope. Its own Javadoc says so: the failure is dropped without any other record of it. The class comment also says the callback holds no state besides the owning adapter, so nothing else could keep the failure either.

The cache-loaded path behaves differently. It writes networkInfo onto the adapter before it checks for a listener, so that outcome leaves a trace even with nobody listening. The failure path has no such trace, and that asymmetry is the gap I want to close. A caller that obtains its listener after the failure has fired cannot recover the error.

I want to keep the failure on the callback object itself rather than on the adapter. I can only work within this class, and the adapter's fields beyond splashAd and networkInfo are not something I should invent. I will add three private fields: a pending code, a pending message and a boolean. The boolean is needed because code and message are both legitimately null when the getErrorCode or getErrorMessage guards fail. Null values therefore cannot signal that nothing is pending.

In the else branch I read the code and message through the same getErrorCode and getErrorMessage helpers the direct path uses. A later delivery then carries exactly what an immediate notification would have carried, including nulls where a guard fails. I will not read e.a() or e.b() directly. That would bypass the helpers' guards and make the held values differ from the live ones.

Delivery goes through a new public method. It takes an ATCustomLoadListener, snapshots and clears the held values, and then calls the existing notifyLoadError helper. Reusing notifyLoadError keeps the GdtAdHelper check in force, just as on the live path. The failure is forgotten even when that guard turns the call into a no-op, which mirrors the live path, where a failed guard also means the report is simply not made. The method returns false without doing anything when nothing is held or the listener is null, and true otherwise. A companion method reports whether a failure is waiting.

I considered replaying automatically from onAdDataLoaded or onAdCacheLoaded when a listener appears. That would report a failure right before or after a success, which is worse than staying silent. Instead, every load outcome first clears whatever is held. A new failure clears and then either notifies or re-holds. A data-loaded or cache-loaded event clears, because a success makes an earlier failure stale. The clearing happens at the very top of each override, before any guard or listener fetch, so it does not depend on the helper guards.

Edge cases follow from this. A failure with a listener present still goes straight to notifyLoadError as before, and any older held failure is discarded first. Two failures in a row with no listener keep only the second. Note that getLoadFailedListener also returns null when its DelayHelperA value is negative, not only when obtainListener yields null. In that case the failure is now held instead of lost, which is the point. Delivery does not re-fetch a listener through the adapter; it uses the one the caller hands over, so none of the getErrorListener or getLoadFailedListener guards apply at delivery time. I will not add synchronisation. The callbacks probably arrive on a single thread, and adding locks here would be guesswork.

Consider an example. Say the error's a() yields "4001" and b() yields "timeout", the CallHelper value is zero or more, the AdSdkBridge value is zero or less, and getLoadFailedListener returns null. Today nothing happens and no trace remains. With the change, the pending code becomes "4001", the message becomes "timeout", and the pending check answers true. Delivering to a listener L then calls L.onAdLoadError("4001", "timeout"), provided the GdtAdHelper value is zero or more, and returns true. Afterwards the pending check answers false and a second delivery returns false. If onAdCacheLoaded fires between the failure and the delivery, the held failure is cleared and the delivery returns false.

The comments need mending too. The onAdLoadFailed Javadoc claiming the failure is dropped becomes false and must describe the holding. The class Javadoc saying it holds no state besides the adapter must mention the held failure. The constructor comment stays true, since construction still only stores the adapter. The file header's remark that networkInfo is the only shared state written stays true, because the new state lives on this object and not on the adapter. Existing uses, such as host.showSplash(OnlineApiATSplashAdapter.class, "s-1"), are unaffected, because no existing signature or result changes.

A test should pin down several things. First, a failure with no listener is held and answers true. Second, delivery forwards code and message in that order, and delivery happens once. Third, a null listener leaves the failure held. Fourth, a second failure replaces the first. Fifth, both data-loaded and cache-loaded clear it. Sixth, a failure delivered live leaves nothing held.

@@ -27,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Holds no state other than the owning adapter, and its three callback overrides are final.
+ * Besides the owning adapter it keeps the code and message of a load failure that found no
+ * listener, until that failure is delivered or superseded; its three callback overrides are final.
  */
 final class OnlineApiATSplashAdapter$1 implements c {
     /**
@@ -37,6 +38,15 @@
     final OnlineApiATSplashAdapter this$0;
 
     /**
+     * Code and message of the last load failure that found no listener. Either may be null when
+     * its helper's guard failed, so hasPendingError, not the values, tells whether one is held.
+     * Every load outcome clears them first.
+     */
+    private String pendingErrorCode;
+    private String pendingErrorMessage;
+    private boolean hasPendingError;
+
+    /**
      * Only stores the adapter; no loading or listener lookup happens at construction time.
      */
     OnlineApiATSplashAdapter$1(OnlineApiATSplashAdapter onlineApiATSplashAdapter) {
@@ -44,10 +54,13 @@
     }
 
     /**
-     * With no listener found, the failure is dropped here without any other record of it.
+     * With no listener found, the failure's code and message are held so that
+     * deliverPendingLoadError can report them later; a later failure replaces them.
      */
     @Override // com.anythink.basead.e.c
     public final void onAdLoadFailed(e error) {
+        // Any earlier held failure is stale once a new outcome arrives.
+        clearPendingLoadError();
         // The null check uses getLoadFailedListener (DelayHelperA value zero or more). The call
         // below fetches the listener again through getErrorListener (PangleAdInvoker flag
         // negative), and each fetch calls obtainListener anew.
@@ -57,11 +70,19 @@
             // are read from the same error object, and either is null when its helper's guard
             // fails.
             notifyLoadError(getErrorListener(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
+        } else {
+            // Read through the same helpers as the live notification, so a later delivery carries
+            // exactly what an immediate one would have, nulls included.
+            pendingErrorCode = getErrorCode(error);
+            pendingErrorMessage = getErrorMessage(error);
+            hasPendingError = true;
         }
     }
 
     @Override // com.anythink.basead.e.c
     public final void onAdDataLoaded() {
+        // A successful data load supersedes any failure still held.
+        clearPendingLoadError();
         // Same two-fetch pattern as the failure path: the check uses getDataListener (CallHelper
         // value zero or more) and the call uses getDataLoadedListener (GdtAdHelper value zero or
         // more).
@@ -74,6 +95,8 @@
 
     @Override // com.anythink.basead.e.c
     public final void onAdCacheLoaded() {
+        // A successful cache load supersedes any failure still held.
+        clearPendingLoadError();
         // The adapter is looked up once here and reused to read splashAd and to write networkInfo.
         OnlineApiATSplashAdapter adapter = getAdapter(this);
         // The network info is stored before the cache-loaded callback so that the listener already
@@ -88,6 +111,36 @@
         }
     }
 
+    /**
+     * Returns true while a load failure that found no listener is held for later delivery.
+     */
+    public final boolean hasPendingLoadError() {
+        return hasPendingError;
+    }
+
+    /**
+     * Reports a held load failure to the given listener and forgets it. Returns false and does
+     * nothing when no failure is held or the listener is null. The report goes through
+     * notifyLoadError, so it is made only when that helper's guard passes; the failure is
+     * forgotten either way, and true is returned.
+     */
+    public final boolean deliverPendingLoadError(ATCustomLoadListener listener) {
+        if (!hasPendingError || listener == null) {
+            return false;
+        }
+        String code = pendingErrorCode;
+        String message = pendingErrorMessage;
+        clearPendingLoadError();
+        notifyLoadError(listener, code, message);
+        return true;
+    }
+
+    private void clearPendingLoadError() {
+        hasPendingError = false;
+        pendingErrorCode = null;
+        pendingErrorMessage = null;
+    }
+
     // Each helper runs a flattened state machine: the action is done only when the
     // guard value passes its check, otherwise null is returned (or nothing is done).
     public static OnlineApiATSplashAdapter getAdapter(Object obj) {
